A task card with gift rewards shows at most three gifts. When a task has more, the rest are dropped without any sign, so a reader takes the first three for the whole reward.

Cards with more than three gifts should still show the first three, then a small cell saying how many more there are, styled like the gifts for in-progress, completed and stopped cards. Tapping that cell should open a list of every gift with its name and count. Cards with three gifts or fewer, and cards with a text reward, should look exactly as they do now.

The gap is in the gift part of setCommonContent. When rewardGiftList has three entries or fewer, every gift goes through addGift. When it has more, the code calls take(3) and passes on only those. Nothing records that something was cut, and the comment there says it plainly: a list of five adds only the first three.

That matters because the card is describing a reward. Someone deciding whether a task is worth the effort reads three gifts and concludes that three gifts are the reward. The data for the others is already in the item, so nothing has to be fetched. The card only has to admit that there is more and give a way to see it.

Simply raising the limit is the obvious alternative, and I reject it. Three was probably chosen for the space on the card, and any larger fixed number has the same silent cut one step later. I keep three as the limit, name it MAX_GIFT_ROWS, and handle the remainder explicitly.

For the indicator I reuse the R.layout.task_card_gift_item layout instead of building a TextView in code. It already has a name and a count badge, which suit a label and a number: the name reads "更多" and the badge reads "+2" when two gifts are hidden. The cell then follows the same sizes as its neighbours, and later changes to the layout reach it too. There is no picture to show, so I make the image INVISIBLE. GONE would let the layout close up and could move the label and badge out of line with the gifts beside them.

The cell also has to match the state of the card. The styling at the end of addGift branches on stopStatus and completeStatus, with a different badge drawable per state, such as task_card_gift_count_bg for a stopped card. Copying that branching into a second method would invite the two to drift apart. I therefore end addGift just before the branching and let the branching become its own method, styleGiftRow, which takes the name view, the count view and the item. The branches themselves keep their content, so an ordinary gift gets the same colors and badge as before.

The order inside addGift changes slightly on paper: the row is styled by a call and then added to giftLayout. It was also styled first and added last until now, so nothing differs on screen.

A number alone says that something is missing but not what, so the cell needs a tap action. One option is to forward the tap to the host, but the cell is inflated during binding, and every host would have to write its own list before the feature did anything. I prefer to have the adapter open a plain AlertDialog that lists all gifts, including the three already on the card, so the reader does not have to combine two places. Each line holds the gift name and its num, for example "玫瑰 x10", in the order of rewardGiftList.

The dialog needs a context that can own a window. mContext is already used to inflate these rows and is probably the activity that hosts the list. If some host builds its list with an application context, show() would fail there, so the screens using this adapter need checking for that.

Take a list of five gifts. Today the size test fails, take(3) adds three rows, and the last two gifts leave no trace. With the new lines the same three rows are added, hiddenCount is 5 - 3 = 2, and a fourth cell reads "更多" with "+2". Tapping it opens a dialog titled "奖励礼物(共5项)" with five lines.

At the boundary, a list of exactly three gives hiddenCount 0, so only the three rows appear, as now. A list of four gives 1 and the cell reads "+1". An empty list gives -3, take returns nothing, and the container stays empty, which is also the present result. Since take copes with short and empty lists by itself, the isNotEmpty check and the two nearly identical loops collapse into one loop followed by one condition.

The number counts entries in the list, not pieces. If one hidden gift has num 10, it still adds one to the badge, because the badge answers how many gifts are not shown. The quantity of each gift is in the dialog. The wording uses "项" in both the title and the spoken description to keep that reading clear. The description is needed because "更多" followed by "+2" tells a screen reader user little about what a tap does.

Recycling needs no new cleanup. giftLayout.removeAllViews() already runs before the rows are added, so an old cell and its click listener go away with the old gifts on a rebind. If the holder next shows a text reward, task_card_gift_ll is hidden and the cell with it. The listener captures the item it was created for, which is the one on screen for as long as the cell is there.

One visible side effect is that the cell takes its own taps, so a tap there does not also count as a tap on the card. That is the intended behaviour, and it applies only to cards with more than three gifts. The other thing to check by eye is width: a fourth cell of gift size has to fit in task_card_item_ll on the narrowest supported screen, and if it does not, the layout is the place to adjust.

A test should bind cards with zero, three, four and five gifts and pin the child count of task_card_item_ll at 0, 3, 4 and 4, with "+1" and "+2" as the badge texts of the last two. It should also rebind a holder from five gifts to two and expect exactly two children, and click the cell to confirm that the dialog lists five lines in order. A stopped card with four gifts is worth one more case, to show that the extra cell gets the same badge drawable as the gifts next to it.

@@ -4,13 +4,16 @@
  * point. It hands the item to setCardContent, which branches first on stopStatus, then on
  * completeStatus, then on taskType, and afterwards calls setCommonContent for the avatar, live
  * animation, name, room, period and reward. Gift rewards are inflated one row at a time by
- * addGift, which repeats the same status branching to style each row. Because view holders are
+ * addGift, and styleGiftRow repeats the same status branching to style each row. Gifts that do not
+ * fit on the card are counted in one extra cell by addMoreGifts, and tapping that cell lists the
+ * whole reward in a dialog. Because view holders are
  * recycled, each branch sets visibility, text size, colors and background explicitly, so a card
  * never keeps the look of the item bound before it.
  */
 package com.alsania.guild
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -38,6 +41,12 @@
  */
 class TaskCardContentAdapter(context: Context) :
     BaseQuickAdapter<TaskContent, BaseViewHolder>(R.layout.item_task_list_card) {
+
+    companion object {
+        // Number of gifts drawn on the card itself. Further gifts are only counted there and are
+        // listed in full by showAllGifts.
+        private const val MAX_GIFT_ROWS = 3
+    }
     
     /**
      * Inflates one gift row, fills its image, name and count, styles it for the card's state and
@@ -63,6 +72,15 @@
             giftName.textSize = 8f
         }
 
+        styleGiftRow(giftName, giftCount, item)
+        giftLayout.addView(giftItem)
+    }
+
+    /**
+     * Sets the text colors and the count badge of one gift cell for the card's state. Both real
+     * gifts and the cell that counts the hidden ones go through here, so they always match.
+     */
+    private fun styleGiftRow(giftName: TextView, giftCount: TextView, item: TaskContent) {
         // stopStatus 0 with completeStatus 0 is in progress, stopStatus 0 with any other
         // completeStatus is completed, and any nonzero stopStatus is stopped. The first two share
         // text colors and differ only in the count badge drawable.
@@ -84,7 +102,48 @@
             giftCount.setTextColor(Color.parseColor("#FFFFFF"))
             giftCount.setBackgroundResource(R.drawable.task_card_gift_count_bg)
         }
-        giftLayout.addView(giftItem)
+    }
+
+    /**
+     * Appends a cell that tells how many gifts are not drawn on the card. It reuses the gift row
+     * layout, with a label in place of the gift name and the hidden count in the badge. Tapping it
+     * opens the full gift list. Like the gift rows, it is removed when the caller clears
+     * giftLayout on the next gift bind.
+     */
+    @SuppressLint("MissingInflatedId")
+    private fun addMoreGifts(hiddenCount: Int, giftLayout: LinearLayout, item: TaskContent) {
+        val moreItem = LayoutInflater.from(mContext).inflate(R.layout.task_card_gift_item, null)
+        val moreImg = moreItem.findViewById<ImageView>(R.id.task_gift_image)
+        val moreName = moreItem.findViewById<TextView>(R.id.task_gift_name)
+        val moreCount = moreItem.findViewById<TextView>(R.id.task_gift_count)
+        // INVISIBLE keeps the image's space, so the label and badge stay in line with the gifts.
+        moreImg.visibility = View.INVISIBLE
+        moreName.text = "更多"
+        moreName.textSize = 8f
+        moreCount.text = "+${hiddenCount}"
+        styleGiftRow(moreName, moreCount, item)
+        //无障碍朗读文案
+        moreItem.contentDescription = "还有${hiddenCount}项礼物，点击查看全部"
+        //点击查看全部礼物
+        moreItem.setOnClickListener {
+            showAllGifts(item)
+        }
+        giftLayout.addView(moreItem)
+    }
+
+    /**
+     * Lists every gift of the task with its name and count, in the order of rewardGiftList. The
+     * gifts already drawn on the card are included, so the dialog shows the complete reward.
+     */
+    private fun showAllGifts(item: TaskContent) {
+        val giftLines = item.rewardGiftList.map { gift ->
+            "${gift.giftName} x${gift.num}"
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("奖励礼物(共${giftLines.size}项)")
+            .setItems(giftLines.toTypedArray(), null)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     /**
@@ -414,7 +473,8 @@
 
     /**
      * Fills the fields shared by all states: avatar, live indicator, name, room number, period and
-     * the reward area. The reward area is either up to three gift rows or one text line. Avatar
+     * the reward area. The reward area is either one text line or up to three gift rows, followed
+     * by a cell counting the remaining gifts if there are any. That cell handles its own taps. Avatar
      * taps, like check icon taps, reach the adapter's child-click listener by view id.
      */
     private fun setCommonContent(item: TaskContent, helper: BaseViewHolder) {
@@ -462,19 +522,17 @@
             // Clearing is required because the holder may be reused. Without it, gift rows from an
             // earlier bind would stay and the new ones would be appended after them.
             giftLayout.removeAllViews()
-            if (item.rewardGiftList.isNotEmpty()) {
-                // 根据礼物条目数量动态添加，最多3个
-                if (item.rewardGiftList.size <= 3) {
-                    // At most three gifts are shown: a list of five adds only the first three. An
-                    // empty list leaves the container empty but still visible.
-                    item.rewardGiftList.forEach { gift ->
-                        addGift(gift, giftLayout, item)
-                    }
-                } else {
-                    item.rewardGiftList.take(3).forEach { gift ->
-                        addGift(gift, giftLayout, item)
-                    }
-                }
+            // 根据礼物条目数量动态添加，最多3个
+            // An empty list leaves the container empty but still visible.
+            item.rewardGiftList.take(MAX_GIFT_ROWS).forEach { gift ->
+                addGift(gift, giftLayout, item)
+            }
+            // 超出的礼物不直接显示，用"更多"提示剩余数量
+            // A list of five adds the first three gifts and a cell that counts the other two. With
+            // three gifts or fewer the difference is zero or negative and no cell is added.
+            val hiddenCount = item.rewardGiftList.size - MAX_GIFT_ROWS
+            if (hiddenCount > 0) {
+                addMoreGifts(hiddenCount, giftLayout, item)
             }
         } else {
             helper.setGone(R.id.task_card_des, true)
